A screen that wants to play a track right after creating the music control can lose the request: setUrl does nothing until the playback service is connected, so each screen has to wait for the connection event itself. Offer a single call, playUrl, with the same arguments as setUrl, that sets the track and starts it, at once if the service is connected and otherwise as soon as it is. Screens should be able to check for a waiting track (isPlayPending) and withdraw it (cancelPendingPlay). The close button and destroy() must drop it too. setUrl itself must keep working as it does today.

The control gets its binder through a connection callback, and until that callback runs audioControl is null. setUrl tests for that and simply skips its body, so the url, the chapter queue and the chapter are all forgotten. Nothing is returned or thrown, and the only hint is a comment telling callers to wait for the AUDIO_SERVICE_CONNECTED event.

That puts the waiting on every screen. A host has to subscribe to the event, remember which track it wanted, call setUrl from the handler and then start playback. The control already knows the moment the binder arrives, because onServiceConnected is where audioControl is assigned, so it is the natural place to keep one outstanding request.

Take a concrete case. A screen calls setUrl("track1", chapters, first, true) while audioControl is null. Under the present lines the condition is false, neither setAudioInformation nor setNewspaperArticleList is called, and when the service connects the callback assigns the binder and sends the event. Unless some subscriber repeats the request, "track1" never reaches the binder.

With playUrl("track1", chapters, first, true) in the same situation, the four values are stored and isPlayPending() answers true. When the binder arrives, the event is sent as before, then the stored values go through playUrl again. This time audioControl is set, so setUrl passes them on, the newspaper list is cleared, and audioStart follows. isPlayPending() is then false.

The tempting alternative is to make setUrl itself remember its arguments. I decide against it. Existing screens may call setUrl early and then again from the event handler, and they would get a track applied that is ignored today. It could also replace something another screen has playing. setUrl also only sets audio and does not start it, so storing its arguments would still leave half of the work to the host. A separate method makes the deferred behaviour something a caller chooses.

I also want only one request to wait, not a queue. Someone who taps a second item before the service is ready wants the second item, so a later playUrl overwrites the stored track. If "track1" and then "track2" are requested while the binder is missing, only "track2" starts. Playing "track1" for a moment first would be wrong.

The order inside onServiceConnected matters. I send the event first and start the waiting track afterwards. The subscribers probably run during sendEvent, since the callback arrives on the main thread, and one of them may call setUrl on this same control. That call is newer than the waiting request, so setUrl clears the stored track once it has taken effect, and the start step then finds nothing. Starting first would briefly play one track and then switch to another.

The clearing in setUrl sits inside the branch where audioControl is not null, and that is deliberate. Before the connection setUrl still does nothing, so it should not destroy a request that does have a chance of being played. For a control that never uses playUrl the field is always null, which means setUrl passes the same values to the binder in the same order as now.

Stopping needs thought, because a waiting track is playback the user has not heard yet. btnClickClose pauses the audio when there is a binder, but with no binder there is nothing to pause, and the track would start after the user had closed the bar. So the close button has to drop the request. The equivalent for a host is cancelPendingPlay, since a host cannot pause through a binder that is missing.

I leave close() alone when it is called directly. btnClickClose pauses explicitly before calling it, which suggests that closing by itself is only about hiding the bar, and screens such as the newspaper download screen do call close() on their own. If hiding does not pause a track that is playing, it should not silently cancel one that is about to play. The comment on playUrl says this, so that a host which means to stop knows to withdraw the request.

destroy() unbinds the service, after which the request has no reason to survive. It also holds a whole chapter list, so I drop it right after the unbinding, in the same method that releases the views and the context. The stored list is the caller's own reference rather than a copy. setUrl hands that same reference to the binder today, so a deferred track behaves like an immediate one in this respect.

A lost connection fits without extra code. onServiceDisconnected probably resets audioControl to null, as a later playUrl relies on, and then the request waits for the next onServiceConnected. If the callback ever delivers a binder of another type, the instanceof test fails, no event is sent, and the track goes on waiting. That is honest, because isPlayPending() keeps saying true and the host can still cancel.

playUrl does not show the bar. Some screens show it anchored to a view of their own with a dismiss listener, as the audio introduction fragment does, and choosing an anchor for them here would get in the way. It calls audioStart directly after setUrl, which I expect to be the sequence the service already handles when a host sets a track and then shows the bar with playback; that is worth confirming on a device, along with the icon following the start broadcast.

A test should drive the connection callback with a fake binder. It should pin down that playUrl before the connection makes no binder call and reports a pending track, and that connecting produces one setAudioInformation with the same four values followed by one audioStart. It should also cover the second request winning, a setUrl from an event subscriber suppressing the waiting track, and cancelPendingPlay, the close button and destroy() each leaving nothing to start. Finally, setUrl before the connection should still reach nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom popup bar for controlling audio playback and connects it to AudioPlayService. The
  * constructor binds the service and registers a playback-state broadcast receiver, both on the
  * application context, then builds the popup views. The service binder arrives asynchronously, so
- * every use of it checks for null. Button clicks go to the binder, and state broadcasts come back
+ * every use of it checks for null, and playUrl keeps its track until the binder is there. Button
+ * clicks go to the binder, and state broadcasts come back
  * through audioStatesChange and audioPlayName to update the play icon and title. The bar's
  * vertical offset is measured on the first show and saved in AppInfoManager for later shows.
  * destroy() should be called to undo the registration and binding.
@@ -90,6 +91,29 @@
      */
     private OnCustomDismissListener mOnCustomDismissListener = null;
 
+    /**
+     * The track passed to playUrl while the binder was missing, or null when nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private PendingTrack mPendingTrack = null;
+
+    /**
+     * 等待音频服务连接后播放的音频信息
+     */
+    private static class PendingTrack {
+        private final String url;
+        private final List<ReadListResult.DataBean.ListBean.Chapter> chapterList;
+        private final ReadListResult.DataBean.ListBean.Chapter article;
+        private final boolean isFromTheBeginning;
+
+        private PendingTrack(String url, List<ReadListResult.DataBean.ListBean.Chapter> chapterList, ReadListResult.DataBean.ListBean.Chapter article, boolean isFromTheBeginning) {
+            this.url = url;
+            this.chapterList = chapterList;
+            this.article = article;
+            this.isFromTheBeginning = isFromTheBeginning;
+        }
+    }
+
     /* 音频播放服务的连接回调 */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -99,6 +123,9 @@
             if (service instanceof AudioPlayService.AudioControlBinder) {
                 audioControl = (AudioPlayService.AudioControlBinder) service;
                 EventBusUtils.sendEvent(new Event<>(EventBusUtils.AUDIO_SERVICE_CONNECTED));
+                // Runs after the event, so a subscriber that calls setUrl on this control replaces
+                // the waiting track instead of interrupting it.
+                startPendingTrack();
             }
         }
 
@@ -390,13 +417,71 @@
      */
     public void setUrl(String url, List<ReadListResult.DataBean.ListBean.Chapter> chapterList, ReadListResult.DataBean.ListBean.Chapter article, boolean isFromTheBeginning) {
         // Has no effect if the service is not connected yet, so callers must wait for the
-        // AUDIO_SERVICE_CONNECTED event.
+        // AUDIO_SERVICE_CONNECTED event or use playUrl.
         if (audioControl != null) {
+            // The track set here is newer than one still waiting, which must not replace it.
+            mPendingTrack = null;
             audioControl.setAudioInformation(url, chapterList, article, isFromTheBeginning);
             // Clears any newspaper list so the chapter queue just set is the one used for
             // playback.
             audioControl.setNewspaperArticleList(null);
         }
+    }
+
+    /**
+     * 设置音频url并播放，服务未连接时等待连接后自动播放
+     *
+     * @param url         声音资源链接
+     * @param chapterList 播放队列
+     * @param article     当前播放的章节
+     */
+    public void playUrl(String url, List<ReadListResult.DataBean.ListBean.Chapter> chapterList, ReadListResult.DataBean.ListBean.Chapter article) {
+        playUrl(url, chapterList, article, false);
+    }
+
+    /**
+     * 设置音频url并播放，服务未连接时等待连接后自动播放
+     *
+     * @param url                声音资源链接
+     * @param chapterList        播放队列
+     * @param article            当前播放的章节
+     * @param isFromTheBeginning 是否从头播放
+     */
+    public void playUrl(String url, List<ReadListResult.DataBean.ListBean.Chapter> chapterList, ReadListResult.DataBean.ListBean.Chapter article, boolean isFromTheBeginning) {
+        // Does not show the bar. A plain close() leaves a waiting track in place, so a host that
+        // wants silence calls cancelPendingPlay.
+        if (audioControl == null) {
+            mPendingTrack = new PendingTrack(url, chapterList, article, isFromTheBeginning);
+            return;
+        }
+        setUrl(url, chapterList, article, isFromTheBeginning);
+        audioControl.audioStart();
+    }
+
+    /**
+     * 是否有音频正在等待服务连接后播放
+     */
+    public boolean isPlayPending() {
+        return mPendingTrack != null;
+    }
+
+    /**
+     * 取消等待播放的音频，不影响正在播放的音频
+     */
+    public void cancelPendingPlay() {
+        mPendingTrack = null;
+    }
+
+    /**
+     * 服务连接后播放等待中的音频
+     */
+    private void startPendingTrack() {
+        PendingTrack track = mPendingTrack;
+        if (track == null) {
+            return;
+        }
+        // The binder is set by now, so this plays the track, and setUrl clears the pending field.
+        playUrl(track.url, track.chapterList, track.article, track.isFromTheBeginning);
     }
 
     /**
@@ -414,6 +499,8 @@
         if (audioControl != null) {
             audioControl.audioPause();
         }
+        // Without a binder there is nothing to pause, but a waiting track would start later.
+        cancelPendingPlay();
         close();
         // Set after close(), so only this path marks the close as the user's. A plain close()
         // leaves the flag false.
@@ -489,6 +576,8 @@
             }
         }
         unbindAudioService();
+        // No connection is expected any more, so the waiting track and its queue are released.
+        cancelPendingPlay();
 
         // After this, the show methods and close() find the popup null and do nothing to the
         // window.
